Callers that show or sort by work item attributes beyond the ones planning collects for itself cannot have them included in the planning item profile. They should be able to name further attributes when asking for the profile, so one fetch covers everything. Existing calls must return what they return today.

The profile method takes the service, the process, `withReferences` and a monitor. Its attribute properties come from a loop over `getPlanningWorkItemAttributes(service, process, ...)`, where each identifier goes through `WorkItemAttributes.getAttributeId` before the profile is created. Beyond the service and process it passes in, the caller's only influence on the content is the `withReferences` flag. A view that needs one more attribute for a single purpose has to build a second profile, or take the properties out of this one and assemble a new profile by hand, repeating the identifier conversion.

I want an overload that also accepts a set of additional attribute identifiers, with the existing signature delegating to it and passing an empty set. Putting the extras into `getPlanningWorkItemAttributes` instead would mix what the process asks for with what one caller happens to need, and that method has a use of its own. Accepting plain property names would be looser, since callers would then have to know how an attribute maps to a property. Taking `Identifier<IAttribute>` keeps that mapping in one place, through the same `getAttributeId` call the loop already makes.

Take a caller interested in an attribute identified as `foo` that the process does not name. Today there is no argument to carry it, so the profile lacks it. With the overload and a set holding `foo`, the property id of `foo` is added just before `createProfile`, and `withReferences` still applies to the whole profile. With an empty set the second loop adds nothing, so the existing form gives the same profile as before. An extra that planning already collects should be harmless, because `result` is probably a set, though that is worth confirming.

The extra loop makes no service call, so the single unit of work given to `beginTask` still fits. The set must not be null, only possibly empty, and the Javadoc should say it may be empty. A test should pin down three things: an additional attribute's property appears in the profile, an attribute already collected appears once, and an empty set gives the same properties as the existing call. The current test goes through the form with service, process and monitor only, and it needs no change.

@@ -85,6 +85,24 @@
 	public static ItemProfile<IWorkItem> getPlanningWorkItemProfile(IPlanningCommon service,
 			IPlanningProcessStore process, boolean withReferences, IProgressMonitor monitor)
 			throws TeamRepositoryException {
+		return getPlanningWorkItemProfile(service, process, withReferences, new HashSet<Identifier<IAttribute>>(),
+				monitor);
+	}
+
+	/**
+	 * Determine the properties that must be fetched for work items, including those of
+	 * further attributes the caller needs in addition to the planning attributes.
+	 * 
+	 * @param withReferences
+	 *            include referenced items
+	 * @param additionalAttributes
+	 *            attributes to fetch besides the planning attributes, may be empty
+	 * @return profile covering the planning attributes and the additional ones
+	 * @throws TeamRepositoryException
+	 */
+	public static ItemProfile<IWorkItem> getPlanningWorkItemProfile(IPlanningCommon service,
+			IPlanningProcessStore process, boolean withReferences, Set<Identifier<IAttribute>> additionalAttributes,
+			IProgressMonitor monitor) throws TeamRepositoryException {
 		// The single unit of work is handed whole to the sub-monitor used for the attribute lookup
 		// below.
 		monitor.beginTask("Calculate Item Profile", 1);
@@ -101,6 +119,8 @@
 			// as the plain property names.
 			for (Identifier<IAttribute> attribute : getPlanningWorkItemAttributes(service, process,
 					new SubProgressMonitor(monitor, 1)))
+				result.add(WorkItemAttributes.getAttributeId(attribute));
+			for (Identifier<IAttribute> attribute : additionalAttributes)
 				result.add(WorkItemAttributes.getAttributeId(attribute));
 			// withReferences decides whether the profile also reaches into referenced items.
 			return ItemProfile.createProfile(IWorkItem.ITEM_TYPE, result, withReferences);
